A label search hit holds both the search text and the label title, but cannot say where one occurs in the other. Let a hit report where its search text first appears in its title, ignoring case, so suggestion lists can highlight the matched part consistently.

LabelSearchInfo takes a keyWord and a title in the same constructor, yet nothing there relates the two. Anyone who wants to emphasise the matched part of a title has to search for it separately and decide on case and on an empty keyword each time. The hit already has both strings, so I think the answer belongs here. TagPanelDialog takes a list of these hits to show as suggestions, so it is probably the first place to benefit, though its drawing code still has to be checked.

I return a start index and not a pair or a marked-up string, because the length of the match is always keyWord.length(). That holds because I compare with regionMatches, ignoring case, character by character. Lowercasing both strings and calling indexOf is shorter but can shift positions: in "İstanbul Cafe" the word "Cafe" starts at 9, while lowercasing under the root locale turns the first letter into two characters and indexOf gives 10. A highlight placed there would be off by one.

The empty keyword needs a decision. The masked constructor fills keyWord with "" when bit 2 is set, and a plain indexOf would report a match at 0 for it. There is nothing to highlight in that case, so I treat it as no match, the same as a keyword that does not occur. Both give NO_MATCH, which is -1, named so that callers need not compare with a bare number. A keyword longer than the title never enters the loop and ends the same way. The constant is static, so Gson by default leaves it out of what it reads and writes.

For keyWord "caf" and title "My Cafe", a hit today offers just the two strings; afterwards it also answers 3. The entry SearchResultsCoroutine puts first uses the keyword as its title as well, so it answers 0 for any non-empty keyword. Tests should pin those two, the empty and overlong keywords, and the "İstanbul Cafe" position.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelSearchInfo {
+
+    /**
+     * Returned by {@link #findKeyWordInTitle()} when there is nothing to highlight.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * 是否是新标签
@@ -53,6 +58,23 @@
         this((mask & 1) != 0 ? false : isNew, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? "0" : id, (mask & 8) != 0 ? "" : title);
     }
 
+    /**
+     * Index of the first place in title where keyWord occurs, ignoring case, or NO_MATCH if keyWord
+     * is empty or does not occur. A match is always keyWord.length() characters long.
+     */
+    public int findKeyWordInTitle() {
+        int length = keyWord.length();
+        if (length == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
